The check-in bean is also the page wrapper for the check-in list, but its paging fields (pageno, pagesize and count) are only available as raw text. Any screen that wants to know how many pages exist, which page to ask for next, or whether more records remain has to parse these strings itself. It also has to cope on its own with empty text and with a list that was never set. The page wrapper should answer these paging questions directly. It should stay safe when the server leaves a field empty or sends something that is not a whole number.

Right now MyCheckIn plays two roles. It is one entry in the check-in list, and it is the page that wraps the list through myCheckIns. For the page role it keeps pageno, pagesize and count as strings that start as "". Each setter turns the literal "null" into "" and stores any other text unchanged. The comment above these fields says it plainly: a caller that works out page counts from count and pagesize has to parse them first. The class stores the paging data but does nothing useful with it.

That leaves the parsing to every caller. I know the JSON parser fills count straight from the response text. I also know the hotel info screen works out its allCount from getMyCheckIns().size(). That means the screen sizes itself from whatever list arrived, not from the total the server reported. Any paging logic built on count has to call Integer.parseInt on a field that is "" by default. Each setter also maps a server "null" to "", so an empty string is a normal value here and not a rare one. Integer.parseInt("") throws NumberFormatException. So the obvious one-line parse in a caller breaks on exactly the data this bean is built to produce.

I want the page wrapper to answer the paging questions itself. It should read each paging field as a number, give the total number of pages, give the page number to request next, and say whether more records remain. It should also report how many entries this page holds without failing when myCheckIns was never set. The comment on that field already says it starts as null, unlike the string fields.

The key design choice is how to report a value that cannot be read. The string fields stay as they are; setters and getters keep storing and returning the text, because the adapter and the parser rely on that. Next to them I add numeric accessors: getPagenoValue, getPagesizeValue and getCountValue. They all go through one private parsing helper. It trims the text and returns -1 for empty text, for text that is not a whole number, and for negative numbers. A page number, a page size and a record count are never negative, so -1 cannot be confused with a real value. Callers can test for it without catching exceptions. I prefer this over throwing. An exception would push a try block back into every screen, and that is exactly what this work is meant to remove. I also prefer it over defaulting to 0 or 1. A made-up page size of 1 or a count of 0 would quietly give wrong page totals instead of showing that the server sent nothing.

I considered parsing once, inside the setters, and keeping int fields next to the strings. I don't do that. It would double the state, and the two copies could drift apart. It would also change what the setters do on bad input, and the parser calls those setters directly. Parsing on each call is cheap for three short strings and keeps the stored text as the single source of truth.

getTotalPages uses count and pagesize. If either one reads as -1, or pagesize is 0, the answer is -1, because no meaningful page total exists and dividing by zero has to be avoided. Otherwise the result is total / size, plus one when there is a remainder. I write it as a division plus a remainder check rather than the usual (total + size - 1) / size. Both inputs can be as large as Integer.MAX_VALUE, and that sum would overflow. A count of 0 gives 0 pages, which is correct for an empty history.

getNextPageno adds one to the parsed pageno and returns -1 when pageno cannot be read. I deliberately make no assumption about whether the server counts pages from 0 or from 1. The method only moves one step past whatever the server said the current page is. I also guard the case where pageno parses to Integer.MAX_VALUE, so adding one cannot wrap around to a negative number that looks like a real page.

For the entry count, getEntryCount returns myCheckIns.size(), or 0 when the list is null. A single entry object, which never has a list set, then reports 0 entries instead of throwing. I leave getMyCheckIns as it is. It still returns null when nothing was set, because the hotel info screen and the parser use it as they do today, and changing what it returns is not part of this task.

The "more to load" check is hasMore(int loadedCount). The caller passes how many records it has collected so far across pages. When count can be read, the answer is just whether loadedCount is below count. When count cannot be read, I fall back to a common paging heuristic: if pagesize is known and this page came back full, meaning getEntryCount() is at least pagesize, there may be more. If the page came back short, there is not. If neither count nor pagesize can be read, the answer is false. A screen then stops asking for pages instead of looping on a server that sends no paging data.

Some worked examples. Say the server sends count "23" and pagesize "10". Today getCount returns "23" and getPagesize returns "10", and the caller is on its own. With the new accessors, getCountValue is 23, getPagesizeValue is 10, and getTotalPages is 23 / 10 = 2, plus 1 for the remainder 3, so 3. hasMore(20) is true and hasMore(23) is false. With pageno "2", getNextPageno is 3.

Now say count arrives as "null". Today setCount stores "", and a caller's Integer.parseInt(getCount()) throws. After the change getCountValue is -1 and getTotalPages is -1. hasMore falls back to the page itself: with pagesize "10" and a myCheckIns list of 10 entries it returns true, and with 4 entries it returns false. Text such as "10.0" or "abc" in any paging field also reads as -1, while " 10 " reads as 10 because of the trim.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The setters still call equals on their argument and still need non-null input, as the file header says. The numeric accessors never see null, because the fields start as "" and the setters cannot store null without throwing first. Still, the helper only trims and parses, so it depends on nothing else. The lines the adapter, the parser and the hotel info screen use today compile and return the same values.

Three comments need mending. The paging-field comment says callers must parse the fields themselves, which stops being true, so it will describe the numeric accessors and their -1 convention instead. The myCheckIns comment gains a note that getEntryCount treats the missing list as empty. The file header gets a sentence saying that numeric paging views live here and that unreadable fields read as -1.

A test should pin down several things. The -1 result for "", for a setter given "null", for "abc", for "10.0" and for "-5". The trim for " 7 ". getTotalPages for count 0, for exact multiples such as 20 over 10 giving 2, for remainders such as 23 over 10 giving 3, for pagesize "0" giving -1, and for count near Integer.MAX_VALUE with pagesize 1, where it must not overflow. getNextPageno for "0", for "1", for "" and for the largest int. getEntryCount on a fresh object. hasMore with a known count at, below and above loadedCount, and with an unknown count for both a full and a short page.

@@ -3,7 +3,9 @@
  * both a list entry and the page wrapper that carries pageno, pagesize and count. Every string
  * field starts as "", and each string setter maps the literal text "null" to "", so getters do not
  * return null for unset fields. The setters call equals on their argument, so they need non-null
- * input.
+ * input. Numeric views of the paging fields, with the page total and a check for more records,
+ * are offered here so callers do not each parse the text. A paging field that cannot be read as a
+ * whole number reads as -1.
  */
 package com.teltevan.yihuitianxia.bean;
 
@@ -17,15 +19,15 @@
 	
 	
 	/**
-	 * The paging fields are text, so a caller that works out page counts from count and pagesize
-	 * must parse them first.
+	 * The paging fields are kept as the text received. Their numeric accessors parse them on each
+	 * call and give -1 for text that is empty, not a whole number or negative.
 	 */
 	private String pageno="";
 	private String pagesize="";
 	private String count="";
 	/**
 	 * Holds entries of this same type. The setter stores the list reference as given, and the
-	 * field starts as null, unlike the string fields.
+	 * field starts as null, unlike the string fields; getEntryCount treats that as an empty list.
 	 */
 	private List<MyCheckIn> myCheckIns;
 	private String hotelName="";
@@ -54,18 +56,60 @@
 	public void setPageno(String pageno) {
 		this.pageno = pageno.equals("null")?"":pageno;
 	}
+	/**
+	 * Returns pageno as a number, or -1 when it is empty, not a whole number or negative.
+	 */
+	public int getPagenoValue() {
+		return parsePagingNumber(pageno);
+	}
+	/**
+	 * Returns the page number that follows pageno, or -1 when pageno cannot be read. Pages are
+	 * counted from whatever base the server used for pageno; this only adds one to it.
+	 */
+	public int getNextPageno() {
+		int current = getPagenoValue();
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			return -1;
+		}
+		return current + 1;
+	}
 	public String getPagesize() {
 		return pagesize;
 	}
 	public void setPagesize(String pagesize) {
 		this.pagesize = pagesize.equals("null")?"":pagesize;
 	}
+	/**
+	 * Returns pagesize as a number, or -1 when it is empty, not a whole number or negative.
+	 */
+	public int getPagesizeValue() {
+		return parsePagingNumber(pagesize);
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count.equals("null")?"":count;
 	}
+	/**
+	 * Returns count, the total number of records on the server, as a number, or -1 when it is
+	 * empty, not a whole number or negative.
+	 */
+	public int getCountValue() {
+		return parsePagingNumber(count);
+	}
+	/**
+	 * Returns how many pages of pagesize records are needed to hold count records, or -1 when
+	 * either value cannot be read or pagesize is 0. A count of 0 gives 0 pages.
+	 */
+	public int getTotalPages() {
+		int total = getCountValue();
+		int size = getPagesizeValue();
+		if (total < 0 || size <= 0) {
+			return -1;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
 	public String getHotelName() {
 		return hotelName;
 	}
@@ -109,6 +153,25 @@
 	}
 	public void setMyCheckIns(List<MyCheckIn> myCheckIns) {
 		this.myCheckIns = myCheckIns;
+	}
+	/**
+	 * Returns the number of entries in myCheckIns, or 0 when no list has been set.
+	 */
+	public int getEntryCount() {
+		return myCheckIns == null ? 0 : myCheckIns.size();
+	}
+	/**
+	 * Tells whether the server holds more records than loadedCount, using count. When count
+	 * cannot be read this falls back to whether this page came back full, so a caller keeps
+	 * loading until a short page arrives; with neither count nor pagesize it returns false.
+	 */
+	public boolean hasMore(int loadedCount) {
+		int total = getCountValue();
+		if (total >= 0) {
+			return loadedCount < total;
+		}
+		int size = getPagesizeValue();
+		return size > 0 && getEntryCount() >= size;
 	}
 	public String getOrderid() {
 		return orderid;
@@ -148,5 +211,22 @@
 		this.leaveDate = leaveDate.equals("null")?"":leaveDate;
 	}
 	
+	/**
+	 * Parses one paging field. Surrounding spaces are ignored; empty text, text that is not a
+	 * whole number and negative numbers all give -1.
+	 */
+	private static int parsePagingNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 }
